The export screen always opens with the wallet picker empty when there are several wallets. A screen that opens it for a specific wallet cannot preselect it, so the user has to pick again. An optional wallet id passed with the launching intent should preselect that wallet. Launches without it should behave as today.

Today the multi-wallet path fills the dropdown with one "Wallet N" label per id from `WalletRegistry`. It attaches an `ItemSelectListener` that holds both lists and then returns. `walletId` stays null and the field shows no text until the user taps an entry. Only the one-wallet path sets `walletId` up front. The activity never looks at its launching intent, so a caller that already knows which wallet it means has no way to say so.

I want to add a public int extra name on the activity that callers can put on the intent. In the multi-wallet branch, once the adapter and listener are in place, I look up the requested id in `walletIds`. If it is found, I store it in `walletId` and show the label at the same position with `setText(label, false)`. Passing false avoids filtering the dropdown. The label comes from `arrayList` at the same index, and the lists are paired by position, so the shown text and the stored id cannot drift apart. An extra the caller must use by name seems cleaner than guessing a default such as the first wallet. Preselecting the first wallet would change behaviour for every current launch, including the settings screen, which starts the activity with no extras at all.

I check `hasExtra` first instead of using a sentinel default, so no id value is reserved. An id that is not in the list gives -1 from `indexOf` and is ignored. With zero wallets the list is empty, so nothing is preselected and `walletId` stays null, as it does now. The one-wallet path returns earlier and ignores the extra, since its only wallet is already chosen. The comment on `walletId` says it is set only in the one-wallet case, which becomes false, so I update it. A test should pin down that ids [3, 7] with extra 7 give `walletId` 7 and field text "Wallet 7". It should also check that extra 5 leaves `walletId` null and the field empty, and that a launch with no extra behaves as before.

For example, with ids [3, 7] and no extra, `walletId` is null and the field is empty, both now and afterwards. With ids [3, 7] and the extra set to 7, the current code still leaves it null and empty. After the change, `walletId` is 7 and the field reads "Wallet 7".

@@ -43,8 +43,14 @@
     public ActivityExportKeysBinding binding;
 
     /**
-     * Boxed so that null can mean no wallet chosen; in this class it is set only in the one-wallet
-     * case.
+     * Optional int extra naming the wallet to preselect when the picker is shown. Ids that are not
+     * in the registry are ignored.
+     */
+    public static final String EXTRA_WALLET_ID = "extra_wallet_id";
+
+    /**
+     * Boxed so that null can mean no wallet chosen; in this class it is set in the one-wallet case
+     * and when EXTRA_WALLET_ID names a listed wallet.
      */
     public Integer walletId;
 
@@ -159,6 +165,18 @@
                                                         // and id i stay paired as long as neither list
                                                         // changes after this point.
                                                         exportKeysBinding9.tvWallet.setOnItemClickListener(new ItemSelectListener(this, arrayList, walletIds));
+                                                        // A launching intent may name a wallet to preselect;
+                                                        // an id not in the list is ignored and the picker
+                                                        // starts empty as before.
+                                                        if (getIntent().hasExtra(EXTRA_WALLET_ID)) {
+                                                            int position = walletIds.indexOf(Integer.valueOf(getIntent().getIntExtra(EXTRA_WALLET_ID, 0)));
+                                                            if (position >= 0) {
+                                                                this.walletId = walletIds.get(position);
+                                                                // false keeps the dropdown from filtering on
+                                                                // the preselected label.
+                                                                exportKeysBinding9.tvWallet.setText((CharSequence) arrayList.get(position), false);
+                                                            }
+                                                        }
                                                         return;
                                                     }
                                                 }
